The four category Item getters (style, occasion, season/colour, effect) spell out every entry as a separate bean with its own variable, text setter, value setter and add call. The lists are long and the variable numbering no longer matches their order, which makes them hard to check and easy to break when a label is added. getdapei8bt already pairs labels with values from two arrays. The Item lists should be written the same compact way, with exactly the same contents and order. A label/value count mismatch should fail at once instead of quietly leaving a null list.

The Item getters build their lists by hand, one entry at a time. Each entry takes four statements: create an mSqlBean, set its text, set its value, add it to the list. getFeileiStyleItem does this fourteen times and getFeileiJiJieItem sixteen times. In getFeileiJiJieItem the locals run bean4, bean12, bean13 … bean11, bean17, bean, bean18, so the names say nothing about position. Only the order of the add calls fixes the order. Reviewing a change to one of these lists means scanning pairs of setter calls spread over dozens of lines.

The same class already solves this in getdapei8bt. There each group passes a label array and a value array to the private setmain8btmsqlbean. That helper walks the arrays by index and builds one bean per pair, in array order. Labels and their patterns sit side by side, and the count per group can be read off directly. The Item getters hold exactly this kind of data, plain label/pattern pairs with no extra fields. So the natural fix is to route them through the same helper. A new builder or a data file would be more machinery than the problem needs.

I limit the rewrite to the four Item getters and leave the Title getters as they are. The Title lists are short and all share one fixed shape: a heading entry with an empty value followed by three entries. They are handed to setImageOnclickLoader together with three image views and three text views, so their length is tied to that screen layout. Keeping them as explicit beans keeps that shape obvious. The Item lists are the ones that grow and the ones gdAdapter consumes as free-length grids, so they gain the most.

The contents must stay exactly as they are, entry for entry and in the same order. For getFeileiStyleItem the label array is 女神, 女王范, 小清新, 韩系, 日系, 森系, 欧美, 英伦, 文艺, 轻熟, 运动风, 学院, 名族风, 休闲. That is fourteen, matching the existing note about fourteen entries. The value array carries the existing strings unchanged, including the multi-pattern ones such as "%清%新%,%清%纯%" and "%日系%,%日%本%,%东京%". The label 名族风 keeps its spelling even though its pattern is "%民%族%". Display text is not mine to change, and search tags probably key off it.

getFeileiChangHeItem becomes four labels (聚会, 逛街, 上学, 居家) with their comma-joined values. getFeileiXiaoGuoItem becomes seven labels, the second keeping "%胖%人%,%胖子%". getFeileiJiJieItem becomes sixteen labels. It starts with 冬天 / "%冬%", which continues the seasons from getFeileiJiJieTitle, then the pattern entries, then the colours ending in 卡其色 / "%卡其%". I take the order from the add calls, not from the variable names. That is where a careless transcription would go wrong, for example by putting 水蓝色 (bean11) before 黑白灰 (bean10).

The explanatory comments inside these methods still carry information, so I keep them as comments above the array calls rather than dropping them. That covers the note that one label can carry several comma-joined patterns, the note that % between single characters allows gaps, and the note that "%黑白%" overlaps "%黑%" and "%白%". getFeileiJiJieItem's javadoc says the variable numbering does not match list order. That becomes false once there are no variables, so it now says the list keeps the order of the arrays.

Moving four more callers onto setmain8btmsqlbean raises the stakes of its failure mode. Today, when the two arrays differ in length, it returns null. In getdapei8bt that null goes into setMsqlList, and the comment there says so. For an Item getter, the null would go straight into a gdAdapter constructor and surface later as a NullPointerException somewhere in list rendering, far from the mismatched arrays. A mismatch is always a programming mistake in this hard-coded table, never a runtime condition to tolerate. So I want the helper to throw an IllegalArgumentException that names both lengths, right where the mistake is.

Other ways to handle a mismatch are worse. The helper could truncate to the shorter array, but that silently hides a missing label or pattern. It could pad with empty values, but an empty value means "heading" in the Title lists, so padding would create an entry that matches nothing or everything depending on how the query is built. Failing loudly is the only choice that keeps the data honest.

This does change the helper's contract, so I mend every comment that describes the old one. The Chinese javadoc on setmain8btmsqlbean says it returns null when lengths differ; it now says it throws IllegalArgumentException. The comment in getdapei8bt about the group's list becoming null now says the call throws. The in-method note that a null array throws on .length instead of returning null stays true and stays put. The class header says getdapei8bt builds its groups through setmain8btmsqlbean; I extend it to say the Item getters share that helper.

For callers nothing observable changes. Every array pair in getdapei8bt already has matching lengths, so it never reaches the new throw: the clothing group has 24 and 24, the trousers group 17 and 17, the accessories group 15 and 15. The Item getters still return a fresh ArrayList of fresh beans on every call. TagRecyclerAdapter and dapeiFragment pass getFeileiStyleItem and the other Item lists to gdAdapter and get the same beans as before. yifukuziFragment and the tests that index getdapei8bt by group get the same groups.

Two examples make the behaviour concrete. getFeileiJiJieItem().get(10) today is the bean made from bean10, with text 黑白灰 and value "%黑白%". After the rewrite, index 10 of the label array is 黑白灰 and index 10 of the value array is "%黑白%", so the result is identical. For a mismatch, calling the helper with labels {"A","B"} and values {"%a%"} today returns null. With the new lines it throws IllegalArgumentException, with a message saying there are 2 labels but 1 values.

Edge cases are few. Empty arrays of equal length still produce an empty list, since the length check passes and the loop does not run. A null array still fails on .length with a NullPointerException, as the existing comment says; I leave that alone. Values are passed through verbatim, so comma-joined patterns keep their exact spelling with no spaces. Any code that splits them on commas sees the same pieces as before.

A test should pin down the size of each Item list (14, 4, 16 and 7) and the text and value at a few awkward positions. Good candidates are index 4 of getFeileiStyleItem (日系 with its three patterns), index 10 and 11 of getFeileiJiJieItem (黑白灰 and 纯净白), and the last entry of each list. That catches any reordering introduced by transcription. CategoriesTest already collects the four Item lists next to the Title lists, so it is the natural place for those assertions.

@@ -3,8 +3,9 @@
  * on each call. Category getters return lists of mSqlBean pairs: display text plus a match value
  * built from %-wrapped fragments, with several patterns joined by commas where one label covers
  * more than one wording. getdapei8bt groups such lists under main8btBean entries, each with a
- * title and a mipmap drawable, and builds them through setmain8btmsqlbean. getFeileiImages builds
- * image URL rows from a prefix, and getAppTheme picks a day or night style from a stored boolean.
+ * title and a mipmap drawable, and builds them through setmain8btmsqlbean, which the Item getters
+ * share. getFeileiImages builds image URL rows from a prefix, and getAppTheme picks a day or night
+ * style from a stored boolean.
  */
 package com.caldania.gard.bean;
 
@@ -90,71 +91,17 @@
      * least one pattern.
      */
     public ArrayList<mSqlBean> getFeileiStyleItem() {
-        ArrayList<mSqlBean> list = new ArrayList<mSqlBean>();
-        mSqlBean bean = new mSqlBean();
-        bean.setMtext("女神");
-        bean.setMvalue("%女%神%");
-        list.add(bean);
-        mSqlBean bean1 = new mSqlBean();
-        bean1.setMtext("女王范");
-        bean1.setMvalue("%女%王%");
-        list.add(bean1);
-        mSqlBean bean2 = new mSqlBean();
-        bean2.setMtext("小清新");
-        // One label can carry several comma-joined patterns, here two, each wrapped in % on both
-        // ends and between characters.
-        bean2.setMvalue("%清%新%,%清%纯%");
-        list.add(bean2);
-        mSqlBean bean10 = new mSqlBean();
-        bean10.setMtext("韩系");
-        bean10.setMvalue("%韩%");
-        list.add(bean10);
-        mSqlBean bean11 = new mSqlBean();
-        bean11.setMtext("日系");
-        // This value packs three separate patterns; patterns with % between single characters,
-        // such as the second and third here, allow any text between those characters.
-        bean11.setMvalue("%日系%,%日%本%,%东京%");
-        list.add(bean11);
-        mSqlBean bean12 = new mSqlBean();
-        bean12.setMtext("森系");
-        bean12.setMvalue("%森%");
-        list.add(bean12);
-        mSqlBean bean13 = new mSqlBean();
-        bean13.setMtext("欧美");
-        bean13.setMvalue("%欧%");
-        list.add(bean13);
-        mSqlBean bean14 = new mSqlBean();
-        bean14.setMtext("英伦");
-        bean14.setMvalue("%英%伦%,%英%国%,%伦%敦%");
-        list.add(bean14);
-        mSqlBean bean15 = new mSqlBean();
-        bean15.setMtext("文艺");
-        bean15.setMvalue("%文%艺%,%艺%术%");
-        list.add(bean15);
-        mSqlBean bean16 = new mSqlBean();
-        bean16.setMtext("轻熟");
-        bean16.setMvalue("%轻%熟%");
-        list.add(bean16);
-        mSqlBean bean17 = new mSqlBean();
-        bean17.setMtext("运动风");
-        bean17.setMvalue("%运%动%,%健%身%");
-        list.add(bean17);
-        mSqlBean bean18 = new mSqlBean();
-        bean18.setMtext("学院");
-        bean18.setMvalue("%学%院%,%学%生%");
-        list.add(bean18);
-        mSqlBean bean19 = new mSqlBean();
-        bean19.setMtext("名族风");
-        bean19.setMvalue("%民%族%");
-        list.add(bean19);
-        mSqlBean bean20 = new mSqlBean();
-        bean20.setMtext("休闲");
-        bean20.setMvalue("%闲%,%舒%服%,%娱%乐%");
-        list.add(bean20);
-
-        // Fourteen entries, added in the order they appear here, which is the order the list
-        // keeps.
-        return list;
+        // One label can carry several comma-joined patterns, as 小清新 does with two, each wrapped in
+        // % on both ends and between characters. 日系 packs three separate patterns; patterns with %
+        // between single characters allow any text between those characters.
+        // Fourteen entries, in array order, which is the order the list keeps.
+        return setmain8btmsqlbean(
+                new String[]{"女神", "女王范", "小清新", "韩系", "日系", "森系", "欧美", "英伦", "文艺", "轻熟",
+                        "运动风", "学院", "名族风", "休闲"},
+                new String[]{"%女%神%", "%女%王%", "%清%新%,%清%纯%", "%韩%", "%日系%,%日%本%,%东京%", "%森%", "%欧%",
+                        "%英%伦%,%英%国%,%伦%敦%", "%文%艺%,%艺%术%", "%轻%熟%", "%运%动%,%健%身%", "%学%院%,%学%生%",
+                        "%民%族%", "%闲%,%舒%服%,%娱%乐%"}
+        );
     }
 
     /**
@@ -189,25 +136,10 @@
      * Four entries, each value holding one or more comma-joined patterns and none empty.
      */
     public ArrayList<mSqlBean> getFeileiChangHeItem() {
-        ArrayList<mSqlBean> list = new ArrayList<mSqlBean>();
-        mSqlBean bean = new mSqlBean();
-        bean.setMtext("聚会");
-        bean.setMvalue("%聚会%,%晚%宴%");
-        list.add(bean);
-        mSqlBean bean1 = new mSqlBean();
-        bean1.setMtext("逛街");
-        bean1.setMvalue("%逛街%,%购物%");
-        list.add(bean1);
-        mSqlBean bean2 = new mSqlBean();
-        bean2.setMtext("上学");
-        bean2.setMvalue("%学生%,%学校%,%校园%,%大学%,%校服%");
-        list.add(bean2);
-        mSqlBean bean3 = new mSqlBean();
-        bean3.setMtext("居家");
-        bean3.setMvalue("%主妇%,%居家%");
-        list.add(bean3);
-
-        return list;
+        return setmain8btmsqlbean(
+                new String[]{"聚会", "逛街", "上学", "居家"},
+                new String[]{"%聚会%,%晚%宴%", "%逛街%,%购物%", "%学生%,%学校%,%校园%,%大学%,%校服%", "%主妇%,%居家%"}
+        );
     }
 
 
@@ -239,78 +171,17 @@
 
     /**
      * Continues from the single-character entries of getFeileiJiJieTitle with one more, then adds
-     * pattern and colour entries; the variable numbering does not match list order, only the add
-     * calls fix the order.
+     * pattern and colour entries; the list keeps the order of the two arrays.
      */
     public ArrayList<mSqlBean> getFeileiJiJieItem() {
-        ArrayList<mSqlBean> list = new ArrayList<mSqlBean>();
-        mSqlBean bean4 = new mSqlBean();
-        bean4.setMtext("冬天");
-        bean4.setMvalue("%冬%");
-        list.add(bean4);
-        mSqlBean bean12 = new mSqlBean();
-        bean12.setMtext("豹纹");
-        bean12.setMvalue("%豹纹%");
-        list.add(bean12);
-        mSqlBean bean13 = new mSqlBean();
-        bean13.setMtext("印花装");
-        bean13.setMvalue("%印花%");
-        list.add(bean13);
-        mSqlBean bean14 = new mSqlBean();
-        bean14.setMtext("复古装");
-        bean14.setMvalue("%复古%,%古装%");
-        list.add(bean14);
-        mSqlBean bean15 = new mSqlBean();
-        bean15.setMtext("条纹装");
-        bean15.setMvalue("%条纹%");
-        list.add(bean15);
-        mSqlBean bean5 = new mSqlBean();
-        bean5.setMtext("高级灰");
-        bean5.setMvalue("%灰%");
-        list.add(bean5);
-        mSqlBean bean6 = new mSqlBean();
-        bean6.setMtext("神秘黑");
-        bean6.setMvalue("%黑%");
-        list.add(bean6);
-        mSqlBean bean7 = new mSqlBean();
-        bean7.setMtext("活力黄");
-        bean7.setMvalue("%黄%");
-        list.add(bean7);
-        mSqlBean bean8 = new mSqlBean();
-        bean8.setMtext("热情红");
-        bean8.setMvalue("%红%");
-        list.add(bean8);
-        mSqlBean bean9 = new mSqlBean();
-        bean9.setMtext("青春绿");
-        bean9.setMvalue("%绿%");
-        list.add(bean9);
-        mSqlBean bean10 = new mSqlBean();
-        bean10.setMtext("黑白灰");
-        // "%黑白%" overlaps with "%黑%" above and "%白%" below, so any text matching this value also
-        // matches both of those.
-        bean10.setMvalue("%黑白%");
-        list.add(bean10);
-        mSqlBean bean16 = new mSqlBean();
-        bean16.setMtext("纯净白");
-        bean16.setMvalue("%白%");
-        list.add(bean16);
-        mSqlBean bean11 = new mSqlBean();
-        bean11.setMtext("水蓝色");
-        bean11.setMvalue("%蓝%");
-        list.add(bean11);
-        mSqlBean bean17 = new mSqlBean();
-        bean17.setMtext("浪漫紫");
-        bean17.setMvalue("%紫%");
-        list.add(bean17);
-        mSqlBean bean = new mSqlBean();
-        bean.setMtext("娇嫩粉");
-        bean.setMvalue("%粉%");
-        list.add(bean);
-        mSqlBean bean18 = new mSqlBean();
-        bean18.setMtext("卡其色");
-        bean18.setMvalue("%卡其%");
-        list.add(bean18);
-        return list;
+        // "%黑白%" overlaps with "%黑%" before it and "%白%" after it, so any text matching that value
+        // also matches both of those.
+        return setmain8btmsqlbean(
+                new String[]{"冬天", "豹纹", "印花装", "复古装", "条纹装", "高级灰", "神秘黑", "活力黄", "热情红", "青春绿",
+                        "黑白灰", "纯净白", "水蓝色", "浪漫紫", "娇嫩粉", "卡其色"},
+                new String[]{"%冬%", "%豹纹%", "%印花%", "%复古%,%古装%", "%条纹%", "%灰%", "%黑%", "%黄%", "%红%", "%绿%",
+                        "%黑白%", "%白%", "%蓝%", "%紫%", "%粉%", "%卡其%"}
+        );
     }
 
 
@@ -344,50 +215,26 @@
      * Seven entries; the second packs two patterns joined by a comma, the rest one each.
      */
     public ArrayList<mSqlBean> getFeileiXiaoGuoItem() {
-        ArrayList<mSqlBean> list = new ArrayList<mSqlBean>();
-        mSqlBean bean = new mSqlBean();
-        bean.setMtext("减龄");
-        bean.setMvalue("%减龄%");
-        list.add(bean);
-        mSqlBean bean1 = new mSqlBean();
-        bean1.setMtext("人胖");
-        bean1.setMvalue("%胖%人%,%胖子%");
-        list.add(bean1);
-        mSqlBean bean2 = new mSqlBean();
-        bean2.setMtext("微胖");
-        bean2.setMvalue("%微胖%");
-        list.add(bean2);
-        mSqlBean bean3 = new mSqlBean();
-        bean3.setMtext("遮粗腿");
-        bean3.setMvalue("%粗腿%");
-        list.add(bean3);
-        mSqlBean bean4 = new mSqlBean();
-        bean4.setMtext("遮粗臂");
-        bean4.setMvalue("%手臂%");
-        list.add(bean4);
-        mSqlBean bean5 = new mSqlBean();
-        bean5.setMtext("遮肚腩");
-        bean5.setMvalue("%肚%");
-        list.add(bean5);
-        mSqlBean bean6 = new mSqlBean();
-        bean6.setMtext("胸");
-        bean6.setMvalue("%胸%");
-        list.add(bean6);
-        return list;
-    }
-
-
-    /**
-     * 按下标把两个数组配成 mSqlBean 列表，长度不同时返回 null
+        return setmain8btmsqlbean(
+                new String[]{"减龄", "人胖", "微胖", "遮粗腿", "遮粗臂", "遮肚腩", "胸"},
+                new String[]{"%减龄%", "%胖%人%,%胖子%", "%微胖%", "%粗腿%", "%手臂%", "%肚%", "%胸%"}
+        );
+    }
+
+
+    /**
+     * 按下标把两个数组配成 mSqlBean 列表，长度不同时抛出 IllegalArgumentException
      *
      * @param mTexts     显示文字
      * @param mTextValue 查询用的匹配值
      */
     private ArrayList<mSqlBean> setmain8btmsqlbean(String mTexts[], String mTextValue[]) {
         // A null array throws a NullPointerException here on .length rather than returning null.
-        // Empty arrays of equal length pass and give an empty list.
+        // Empty arrays of equal length pass and give an empty list. Arrays of different length are
+        // a mistake in the hard-coded tables, so they fail here instead of yielding a null list.
         if (mTexts.length != mTextValue.length) {
-            return null;
+            throw new IllegalArgumentException("setmain8btmsqlbean: " + mTexts.length + " labels but "
+                    + mTextValue.length + " values");
         }
         ArrayList<mSqlBean> list = new ArrayList<mSqlBean>();
         // Pairs by index, so {"A","B"} with {"%a%","%b%"} gives two beans, A with %a% and B with
@@ -413,8 +260,7 @@
         bean1.setTitlename("衣服");
         bean1.setDrawimageid(R.mipmap.config_yifu);
         // The two arrays must stay the same length, here 24 each; adding a label without its
-        // value, or the reverse, makes setmain8btmsqlbean return null and this group's list
-        // becomes null.
+        // value, or the reverse, makes setmain8btmsqlbean throw an IllegalArgumentException.
         bean1.setMsqlList(setmain8btmsqlbean(
                 new String[]{"衣服百汇", "T恤", "衬衫", "针织衫", "背心", "防晒衣", "蝙蝠衫", "雪纺衫", "泳装", "外套",
                         "卫衣", "旗袍", "棉衣", "西装", "大衣", "毛衣", "衬衣", "马甲", "皮衣", "夹克", "礼服", "棒球服", "私服", "运动"},
